The carousel always puts the read count badge on a cover once a book has been read two or more times. A screen that wants plain covers, or a user preference that turns the counts off, has no way to ask for that.

Please let the owner of the adapter switch the badges off and on again while the carousel is on screen. Rows already displayed should follow the switch straight away, without their covers being loaded again. Badges stay on by default, with the same two-reads rule, so existing screens look as they do today.

Whether a badge appears depends on a single condition today: `book.readTimes > 1` inside `onBindViewHolder`. Nothing outside the book itself has a say in it, so whoever owns the adapter cannot show covers without counts. The only workaround would be to submit books with a falsified `readTimes`, which would misrepresent the data merely to change how it is drawn.

I want a Boolean property on the adapter, `showReadTimes`, that starts as true and joins the existing condition. A constructor parameter is the other obvious place, but it would fix the choice when the adapter is created, and the request is to switch while the carousel is displayed. `MainCarouselFragment` builds the adapter with just the diff callback, and with a property that call keeps compiling and keeps its badges. The class already exposes `submitVersion` as a public `var`, so a second mutable property fits its style.

Storing the value is not enough, because rows that are already bound keep whatever they drew last. The setter therefore has to notify the adapter. `submitList` is no help here: the books have not changed, so a diff would find nothing to redraw. A plain `notifyDataSetChanged` would work, but it rebinds each visible row completely, and a full bind calls `loadBookCover` again. That is wasted work for a change that concerns only the badge, and it could make the covers flicker.

So the setter calls `notifyItemRangeChanged` over the whole range with a private marker, `READ_TIMES_PAYLOAD`. The three-argument `onBindViewHolder` recognises that marker and updates only the badge. For this the badge code moves into its own function, `bindReadTimes`, which both the full bind and the partial bind call, so the rule about two or more reads still lives in one place. The setter returns early when the value is unchanged, so assigning the current value again triggers no rebinding.

The partial path must not swallow other updates. `RecyclerView` can merge several payloads for one row, and the diff callback is supplied from outside, so it may return payloads of its own. I take the short path only when the list is non-empty and every entry is the marker, compared by identity. Anything else goes to `super`, which leads to the ordinary two-argument bind. The non-empty check matters because `all` is true for an empty list, and an empty list is exactly what a normal full bind delivers; without the check a new row would never get its cover.

Take a book with `readTimes` equal to 3. Under the present lines the condition is true, the group is shown and the text is "3", whatever the screen would prefer. With the new lines and the default setting the result is the same. Once `showReadTimes` is false, the condition fails for that book, the group is hidden and the cover is left alone; setting the property back to true brings "3" back. A book with `readTimes` equal to 1 has no badge in either state, because the switch can only suppress a badge and never forces one.

Rows bound later, for example while scrolling, read the property during their full bind, so they need no extra handling. The setter notifies the adapter, so it falls under the usual `RecyclerView` rules: it belongs on the main thread and outside a layout pass. I state the main thread requirement in the property's comment. The description at the top of the file says each bound row shows a badge, so it needs to mention the switch as well.

A test should pin down the default first: 3 shows "3" and 1 shows nothing. It should then turn the switch off and check that the group for the book read 3 times is hidden after a bind with the marker, and that this bind does not request the cover. A bind whose payloads mix the marker with some other object should still load the cover. Finally, assigning the same value twice should notify observers only once.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the carousel of book covers. ListAdapter diffs each submitted list on a background
  * thread using the supplied callback, usually BookDiffCallback. Each bound row loads the book's
- * cover and shows a read count badge.
+ * cover and, unless showReadTimes is switched off, shows a read count badge.
  */
 package com.velrefen.draletra.ui.main.carousel
 
@@ -27,6 +27,17 @@
      */
     var submitVersion: Int = 0
 
+    /**
+     * Whether books read two or more times carry the read count badge. Changing it redraws the
+     * badges of the current rows without loading their covers again. Set it on the main thread.
+     */
+    var showReadTimes: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, READ_TIMES_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainBookItemViewHolder {
         val binding =
             MainBookCoverItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,11 +48,28 @@
         val book = getItem(position)
         val binding = holder.binding
         val coverImage = binding.coverImg
+        coverImage.loadBookCover(book, true)
+        bindReadTimes(binding, book)
+    }
+
+    override fun onBindViewHolder(
+        holder: MainBookItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === READ_TIMES_PAYLOAD }) {
+            bindReadTimes(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReadTimes(binding: MainBookCoverItemLayoutBinding, book: BookModel) {
         val readTimesGroup = binding.readTimesGroup
-        coverImage.loadBookCover(book, true)
         // The badge appears only for books read two or more times, so a readTimes of 3 shows "3",
-        // while 1 or 0 hides the group.
-        if (book.readTimes > 1) {
+        // while 1 or 0 hides the group. With showReadTimes off the group is always hidden.
+        if (showReadTimes && book.readTimes > 1) {
             readTimesGroup.show()
             binding.readTimesTv.text = book.readTimes.toString()
         } else {
@@ -65,4 +93,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the read count badge of a row. */
+        val READ_TIMES_PAYLOAD = Any()
+    }
    }
